Several tests wait on a condition by spelling out a whole anonymous Callable class, five lines of boilerplate around a one-line check. The avatar test already writes its wait as a single lambda. The in-test waits should read the same way, so the condition being awaited is what stands out.

Three waits inside the test bodies are written as anonymous Callable<Boolean> classes: the driver card becoming visible after Next, the detail screen's car number turning non-empty, and the trade list reaching three children. Each one declares the watched view as final, opens a class, overrides call() and closes two sets of braces. All of that surrounds a single boolean expression. The avatar test in the same file already passes `() -> avatar.getDrawable() != null` to waitFor, so waitFor takes a functional interface and the source level accepts lambdas. The long form is leftover style, not a need.

I am turning these three in-test waits into lambdas with exactly the same expressions: `card.getVisibility() == View.VISIBLE`, `text(root, R.id.familardet_tv_carNum).length() > 0` and `trades.getChildCount() == 3`. The description strings passed to waitFor stay as they are. The captured locals card, root and trades are assigned once and never reassigned, so they are effectively final and the explicit final modifier can go. An extracted helper such as a "visible(view)" condition would be the other option, but each condition is used only once, so a named helper would add indirection without removing repetition. The lambda matches the form the file already uses.

No check is loosened. For the trades wait, the condition is still false at two children and true at three. For the car number, an empty TextView still gives length 0 and keeps waiting, and "京B22222" gives 7 and ends the wait. The assertions after each wait are untouched. The comment above the car-number wait stays true.

The static helpers pick and rowCount further down probably still return or build Callable instances, so the Callable import stays. I am leaving those helpers as they are here, since this work is limited to the waits inside the tests. Running the two affected tests should show the same behaviour as today.

@@ -229,12 +229,8 @@
         assertEquals(LI, ((EditText) add.findViewById(R.id.addfamilar_ed_phone)).getText().toString());
         // Next looks the phone up on the server; the driver card becomes visible once LI is found.
         click(add, R.id.addfamilar_tv_next);
-        final View card = add.findViewById(R.id.addfamilar_liner);
-        waitFor("the driver's card", new Callable<Boolean>() {
-            public Boolean call() {
-                return card.getVisibility() == View.VISIBLE;
-            }
-        });
+        View card = add.findViewById(R.id.addfamilar_liner);
+        waitFor("the driver's card", () -> card.getVisibility() == View.VISIBLE);
         assertEquals("李师傅", text(card, R.id.addfamilar_tv_name));
         assertEquals("京B11111", text(card, R.id.iaddfamilar_tv_carnum));
         assertEquals("4.2米/厢式", text(card, R.id.item_familar_tv_carlenandstype));
@@ -297,13 +293,9 @@
         bean.setUserName("王师傅");
         FamilarDetail detail = Robolectric.buildActivity(FamilarDetail.class,
                 new Intent().putExtra("FamilarBean", bean)).setup().get();
-        final View root = detail.getWindow().getDecorView();
+        View root = detail.getWindow().getDecorView();
         // A non-empty car number marks the detail as loaded.
-        waitFor("the car number", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(root, R.id.familardet_tv_carNum).length() > 0;
-            }
-        });
+        waitFor("the car number", () -> text(root, R.id.familardet_tv_carNum).length() > 0);
         // The middle four digits of 13900000003 are masked.
         assertEquals("139****0003", text(root, R.id.familardet_tv_mobile));
         assertEquals("京B22222", text(root, R.id.familardet_tv_carNum));
@@ -316,12 +308,8 @@
         assertEquals("近期交易记录(3)", text(root, R.id.familardet_jynum));
         // The grid lists the requirement's end place, with 310101 shown as 上海市黄浦区.
         assertEquals("上海市黄浦区", ((GridView) root.findViewById(R.id.familardet_grid)).getAdapter().getItem(0));
-        final RecyclerView trades = root.findViewById(R.id.familardet_RecyclerView);
-        waitFor("3 trades", new Callable<Boolean>() {
-            public Boolean call() {
-                return trades.getChildCount() == 3;
-            }
-        });
+        RecyclerView trades = root.findViewById(R.id.familardet_RecyclerView);
+        waitFor("3 trades", () -> trades.getChildCount() == 3);
         // Each trade row shows the start place, with 110101 shown as 北京市东城区, and shows goods type
         // "1" by name.
         assertEquals("北京市东城区", text(trades.getChildAt(0), R.id.familarrely_startplace));
